The search path of the car picker is only tested with a logged-in user. Nothing checks that a search hit picked without a login is still saved against the client id and returns result 1, as the full brand, type and model walk does.

Today the only search test is aSearchHitIsSavedForTheLoggedInUserWithResultOne. It calls loginAsTestUser, types "凯美瑞" into common_carbrand_search, waits for common_carbrand_search_list to fill and taps the first hit. It then checks result 1, the cuid in MainApp.getCarInfo and the user's default car in the backend. The anonymous case is covered only by the full walk test, which checks Backend.store().clientCars against MainApp.getClientId(). So if the search branch saved only for logged-in users, or skipped the client store, no test would catch it. The shortcut is the path most likely to have its own saving code, so this is a real gap.

I want a second search test that runs without a login and checks three things: result code 1, the cuid in MainApp.getCarInfo, and clientCars for the client id holding that cuid. Copying the typing and waiting lines into it would duplicate them. The existing helpers (pick, list, back) already cover the other repeated steps, so a small search helper fits the file. It sets the query, waits for the hit list to have rows, and returns the list. The existing search test then uses it in place of its three inline lines and keeps every assertion it has, including the check that the first hit's "type" is "凯美瑞". I place the new test just before the logged-in one, so the two search cases read together.

For the query "凯美瑞", both tests read the cuid from the returned hit instead of hard-coding it. The anonymous test asserts that Backend.store().clientCars.get(MainApp.getClientId()) equals hit.getString("cuid"). It reads the store under the same synchronized (Backend.store()) block as the walk test, because the backend probably writes from another thread. It asserts result 1, not 1111, since the logged-in test's comment says a search hit ends with 1. That the search branch writes the client car without a login is an expectation this test pins down, and it still has to be confirmed against the activity.

The helper's lambda captures a local that is effectively final, just as the current inline code does, so waitFor behaves the same. No other test changes.

@@ -83,6 +83,14 @@
 		waitFor("the step", () -> true);
 	}
 
+	/** Types the query into the brand search and returns the hit list once it has rows. */
+	private static ListView search(CarSelectAct act, String query) {
+		((EditText) act.findViewById(R.id.common_carbrand_search)).setText(query);
+		ListView hits = (ListView) act.findViewById(R.id.common_carbrand_search_list);
+		waitFor("the hits", () -> hits.getAdapter().getCount() > 0);
+		return hits;
+	}
+
 	@Test
 	public void theSelfHelpTileWithoutACarPicksBrandTypeAndModelThenGoesOn() {
 		HomeAct home = home(0);
@@ -117,12 +125,26 @@
 	}
 
 	@Test
+	public void aSearchHitWithoutALoginIsSavedForTheClientWithResultOne() {
+		CarSelectAct act = open(new Intent(RuntimeEnvironment.getApplication(), CarSelectAct.class));
+		ListView hits = search(act, "凯美瑞");
+		JSONObject hit = (JSONObject) hits.getAdapter().getItem(0);
+		hits.performItemClick(hits.getAdapter().getView(0, null, hits), 0, 0);
+		waitFor("the save", act::isFinishing);
+
+		assertEquals(1, shadowOf(act).getResultCode());
+		assertEquals(hit.getString("cuid"), MainApp.getCarInfo().getCuid());
+		// Without a login, a search hit is stored against the client id, like the full walk.
+		synchronized (Backend.store()) {
+			assertEquals(hit.getString("cuid"), Backend.store().clientCars.get(MainApp.getClientId()));
+		}
+	}
+
+	@Test
 	public void aSearchHitIsSavedForTheLoggedInUserWithResultOne() {
 		loginAsTestUser();
 		CarSelectAct act = open(new Intent(RuntimeEnvironment.getApplication(), CarSelectAct.class));
-		((EditText) act.findViewById(R.id.common_carbrand_search)).setText("凯美瑞");
-		ListView hits = (ListView) act.findViewById(R.id.common_carbrand_search_list);
-		waitFor("the hits", () -> hits.getAdapter().getCount() > 0);
+		ListView hits = search(act, "凯美瑞");
 		JSONObject hit = (JSONObject) hits.getAdapter().getItem(0);
 		assertEquals("凯美瑞", hit.getString("type"));
 		hits.performItemClick(hits.getAdapter().getView(0, null, hits), 0, 0);
